The home feed never refreshes itself. If someone leaves the app with the feed open and comes back an hour later, the list shows exactly what it showed before. It only changes if they happen to pull it down. The fragment already knows when new content arrives, but it never uses that to decide whether the content on screen is out of date.

When the fragment resumes and its list is older than an interval, it should reload on its own, as if the user had pulled. The interval defaults to thirty minutes, can be set per fragment through its arguments, and can be switched off. The load time should survive a fragment being recreated from saved state.

Today the list is refreshed in only two ways. The user pulls, which goes through the refresh listener into reloadData. Or the adapter's loaders fetch pages as the list scrolls. Nothing in onResume looks at content age. onResume registers the content observer and, if a refresh is still spinning, completes it. A fragment that comes back after a long time in the background shows whatever it had, however old.

The fragment already gets the signals needed to track freshness. handleMessage code 0 arrives with a complete HomePageList and replaces the adapter's items; that is the result of a full reload. Code 2 is posted by the loader once page 1 has come in. Between them, these two codes mark every moment the visible top of the feed was filled from the server. What is missing is remembering when that happened and acting on it at resume time.

The static fields are no use for this. pageCount and titleIndex are shared by every instance and written from the loader. lastPauseMillis is static too, and the load task also writes it. Home types 0, 2 and 3 may all be alive at once, so any timestamp kept statically would mix their histories. I therefore keep a per-instance lastLoadedMillis, set to the current time at code 0 and at code 2. For code 0 I set it right after replaceItems and notifyDataSetChanged inside the isAdded/adapter check, so it only counts when the list really changed. For code 2 I set it at the top of the case, before the placeholder-removal check. That check does nothing for home types other than 0, but page 1 still arrived for those types, so the list is just as fresh.

The interval comes from the fragment arguments, read in onCreate next to the home type, with thirty minutes as the default. A value of zero or less disables the behaviour. That gives an embedding activity a way to opt out without a separate flag. Fragments are normally built by setting arguments, so I also add a static factory that writes the home type under the existing "TYPE_HOME" key together with the interval. Callers that build the bundle themselves keep working and simply get the default interval.

The staleness decision sits in its own method that takes the current time, so it can be exercised without a running fragment. If the interval is off, or nothing has been loaded yet (lastLoadedMillis still zero), it returns false. Otherwise the age is now minus lastLoadedMillis. The list is stale when that age reaches the interval, or when it is negative.

The negative case matters because System.currentTimeMillis follows the wall clock, which the user or the network can move backwards. If the clock is set back an hour after a load, the age stays negative for an hour. A plain "age >= interval" test would then suppress reloads for that long. An untrustworthy age is better treated as a reason to refresh.

The zero check is what keeps the first display from loading twice. On a fresh fragment the adapter's loaders already fetch page 1. If onResume also called reloadData because "nothing was ever loaded", a cold start would fire two requests. With the check, the automatic reload only starts once this fragment has shown server content at least once.

In onResume the check runs after the existing block that completes a hanging refresh, so the pull-to-refresh state is settled first. The helper also returns early if the fragment is not added or the adapter is null. By onResume, onActivityCreated has normally built the adapter, so this is only a guard against odd orderings. When the list is stale, the helper moves lastLoadedMillis forward to now before calling reloadData.

I considered leaving lastLoadedMillis alone until code 0 arrives. The catch is a failing reload. If it never delivers code 0, every later resume would fire another request, and a user flipping between apps on a bad connection would hammer the server. Moving the timestamp forward means a failed automatic reload is retried only after one more interval. A pull by the user still works at any time. reloadData also cancels any running load task before starting a new one, so the two paths never run side by side.

To survive recreation, onSaveInstanceState writes the timestamp next to "INIT_DATA_REMOVED", and onCreate reads it back when a saved state exists. Otherwise a fragment rebuilt after process death would start with zero and never auto-refresh until new content arrived. It might be restored showing an empty list until the loader delivers, which the loader handles anyway. The comment above onSaveInstanceState talks about "both flags", so I reword it to include the load time. The class header gains a sentence on the resume-time reload.

An example with the default interval of 1,800,000 ms: page 1 arrives at time L, and the user leaves and returns at L + 2,700,000. Today onResume, as far as the list goes, only finishes a spinning refresh and the old list stays. With the new code the age is 2,700,000, which is at least 1,800,000, so reloadData runs and lastLoadedMillis becomes the resume time. A return at L + 300,000 does nothing under either version. With the interval set to 0 through the arguments, neither return reloads, which matches today's behaviour exactly.

The onPause path stays as it is. It completes a refresh the pause interrupts and stamps the static lastPauseMillis. I leave that field's meaning alone, since the load task also writes it and other code may rely on it. The handler code paths are also untouched: code 1 still calls reloadData, and the loader-destroy loop in code 0 still uses the old static pageCount before overwriting it.

A test should fix the staleness rules with explicit times. It should return false when lastLoadedMillis is zero, when the interval is zero or negative, and when the age is below the interval. It should return true at exactly the interval, above it, and when the age is negative. The factory should also be checked to produce arguments from which onCreate reads back the same home type and interval. A round trip through onSaveInstanceState and onCreate should keep lastLoadedMillis. Finally, code 0 and code 2 should each move the timestamp to roughly the current time.

@@ -5,7 +5,9 @@
  * the placeholder items; code 2 is also posted by the loader for page 1. The lifecycle order
  * matters: onCreate reads the home type, onCreateView builds the views and the handler,
  * onActivityCreated builds or reuses the adapter, onResume registers the content observer, and
- * onDestroyView unregisters it, cancels tasks and clears the handler.
+ * onDestroyView unregisters it, cancels tasks and clears the handler. Each fragment also records
+ * when code 0 or code 2 last arrived; onResume reloads the list once that is older than the
+ * interval given in the arguments (thirty minutes by default, zero or less turns it off).
  */
 package me.om.app.fragment;
 
@@ -91,6 +93,22 @@
     
     int homeType = 0;
     /**
+     * Fragment argument that sets, in milliseconds, how old the shown list may get before a
+     * resume reloads it. Zero or a negative value turns the automatic reload off.
+     */
+    public static final String ARG_AUTO_REFRESH_MILLIS = "AUTO_REFRESH_MILLIS";
+    /**
+     * Used when the argument is missing: thirty minutes.
+     */
+    static final long DEFAULT_AUTO_REFRESH_MILLIS = 30L * 60L * 1000L;
+    private static final String STATE_LAST_LOADED = "LAST_LOADED_MILLIS";
+    /**
+     * Time at which this fragment last received a full list or page 1; zero until the first one
+     * arrives. Kept per instance and in the saved state, unlike the static page count.
+     */
+    private long lastLoadedMillis = 0L;
+    private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+    /**
      * Cleared in onDestroyView and rebuilt in onCreateView; each loader keeps whatever value this
      * holds when the loader is created.
      */
@@ -103,6 +121,19 @@
     static boolean saveImageToFile(HomePageFragment fragment, File file, String url) throws FileNotFoundException {
         Bitmap bitmap = BeldaViaUtils.loadBitmap(fragment.getImageLoader(), url);
         return bitmap == null ? false : BeldaViaUtils.saveBitmapAsJpeg(bitmap, file);
+    }
+    
+    /**
+     * Builds a fragment for the given home type whose list is reloaded on resume once it is older
+     * than autoRefreshMillis; zero or less turns that off.
+     */
+    public static HomePageFragment newInstance(int homeType, long autoRefreshMillis) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt("TYPE_HOME", homeType);
+        args.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -113,6 +144,11 @@
         	// getInt gives 0 when the key is missing, and 0 is the type that hides the ad view and
         	// gets placeholder items.
         	homeType = args.getInt("TYPE_HOME");
+        	autoRefreshMillis = args.getLong(ARG_AUTO_REFRESH_MILLIS, DEFAULT_AUTO_REFRESH_MILLIS);
+        }
+        // A recreated fragment keeps counting the age of its list from the last real load.
+        if (savedInstanceState != null) {
+        	lastLoadedMillis = savedInstanceState.getLong(STATE_LAST_LOADED, 0L);
         }
     }
     
@@ -255,6 +291,10 @@
 		if(pullRefreshList != null && pullRefreshList.isRefreshing()){
 			pullRefreshList.onRefreshComplete();
 		}
+		
+		// A list that has sat unchanged for longer than the refresh interval is reloaded as if
+		// the user had pulled it.
+		refreshIfStale(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -301,6 +341,39 @@
 		}
 		loadTask = new HomePageLoadTask(this);
 		loadTask.executeInParallel();
+	}
+
+	/**
+	 * Records that this fragment's list was just filled from the server, so the staleness check
+	 * in onResume counts from now.
+	 */
+	private void markListLoaded() {
+		lastLoadedMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when a list has been loaded at least once, the automatic reload is on and the list is
+	 * at least the interval old. A clock that went backwards also counts as stale, since the age
+	 * can no longer be trusted.
+	 */
+	final boolean isListStale(long nowMillis) {
+		if (autoRefreshMillis <= 0 || lastLoadedMillis <= 0) {
+			return false;
+		}
+		long age = nowMillis - lastLoadedMillis;
+		return age < 0 || age >= autoRefreshMillis;
+	}
+
+	/**
+	 * Reloads the list when it is stale. The load time moves forward right away, so a reload that
+	 * never delivers is retried only after another full interval.
+	 */
+	private void refreshIfStale(long nowMillis) {
+		if (!isAdded() || adapter == null || !isListStale(nowMillis)) {
+			return;
+		}
+		lastLoadedMillis = nowMillis;
+		reloadData();
 	}
 
  
@@ -349,6 +422,7 @@
 						if (isAdded() && adapter != null) {
 							adapter.replaceItems(homePageListItems);
 							adapter.notifyDataSetChanged();
+							markListLoaded();
 						}
 						break;
 						
@@ -362,6 +436,9 @@
 					
 				// remove the placeholder items
 				case 2:{
+						// Page 1 has just been delivered, so the list counts as fresh from here,
+						// whatever the home type.
+						markListLoaded();
 						// Placeholders exist only for home type 0. For any other type homeList
 						// stays null, so this code does nothing.
 						if (null!=adapter&&null!=this.homeList) {
@@ -424,11 +501,12 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// A null outState gets a new bundle, so both flags are still written and handed to the
-		// superclass.
+		// A null outState gets a new bundle, so both flags and the last load time are still
+		// written and handed to the superclass.
 		Bundle args = outState == null ? new Bundle() : outState;
 		args.putBoolean("STATE_PTR_RUNNING", this.pullRefreshList == null ? false : this.pullRefreshList.isRefreshing());
 		args.putBoolean("INIT_DATA_REMOVED", this.initDataRemoved);
+		args.putLong(STATE_LAST_LOADED, this.lastLoadedMillis);
 		
 		super.onSaveInstanceState(args);
 	}
